The article service reads a failed request in four separate places, and they disagree. Fetching articles or the count can raise an error with blank text when the server sends an empty message. Posting a barcode or a new article never recognises a missing connection, and a non-JSON error body surfaces as a parse error in the printed trace. Failures should be interpreted by the same rules everywhere, with "Unknown error occurred" whenever there is no usable message. Unauthorized and no-connection errors from the fetches must stay as they are, and both posts must still return false on any failure.

The service has four requests, and each one carries its own reading of what a Fuel failure means. Two of them, the article fetch and the count, use the same three steps: a 401 becomes UnauthorizedException, a status of -1 becomes an Exception wrapping a CallerException, and anything else becomes an Exception with the message from the error body. The two posts, assignBarcode and createArticle, share a different version: they check the 401, then parse the body, and never look at -1 at all. Four copies of one decision have already drifted into two sets of rules.

The drift matters in both directions. The fetches guard the parse with runCatching, so an HTML error page cannot break them, but they apply the generic text only when the message is null. The posts treat an empty message as missing, which is right, but they parse without a guard, so a body that is not JSON makes Gson throw and the real situation is replaced by a syntax complaint. Each version has the piece the other lacks.

Take a concrete fetch failure first: status 500 with the body {"message":""}. Under the present lines the parse succeeds, message?.message is the empty string, the elvis operator does not fire because the value is not null, and the caller of executeRequest or getCount receives an Exception whose message is "". Anything that puts that message on screen probably shows a blank error. Under the new lines the empty string counts as no message, and the same reply gives an Exception with "Unknown error occurred".

Now a post without a connection, where the status is -1 and the error data is probably an empty byte array. Today the 401 test does not match, Gson returns null for the empty text, errorMessage becomes "", and what is thrown is Exception("An unknown error occurred."). The trace then says nothing about the network. With the common rules the same failure throws an Exception caused by CallerException("No internet connection available."), which names the actual reason. The Boolean result is false both before and after.

The cause is simply that there is no single owner for this decision, so I want one private function that takes the FuelError and always throws. I call it throwFailure and give it the return type Nothing. Each Failure branch then becomes one call, and the compiler knows that execution does not continue past it, so no dummy value or extra return is needed in the when.

I considered returning the exception and writing throw at each call site. It works equally well, but it needs a common return type for UnauthorizedException and the plain Exception, and it leaves room for a call site that builds the exception and forgets to throw it. With Nothing there is only one way to use the function, and it fits a branch whose whole job is to fail.

Another route is to copy the missing piece into each version: an empty check in the fetches, and a -1 test plus a guarded parse in the posts. That would repair today's differences and leave four places to keep in step, which is how they came apart. A larger route is to fold both posts into one generic post function. That is tempting, since the branches are nearly identical, but it would rewrite how requests are built and how success is judged, and neither is at fault here.

The order of the checks has to stay as the fetches have it. The 401 comes first, because callers may catch UnauthorizedException to send the user back to a login. The -1 comes second, before any attempt to read a body, because there is no reply to read. Only then does the message parse run. For a 401 with a helpful JSON message the type still wins over the text, exactly as it does now in all four branches.

The no-connection error keeps its slightly odd shape: a CallerException as the cause of a plain Exception. Throwing the CallerException directly would read better, but code that looks at the cause would stop finding it. I carry the existing comment about that along with the throw, since the reason for the shape should live next to it.

There are two generic texts today, "Unknown error occurred" in the fetches and "An unknown error occurred." in the posts. Only the first can reach a caller as an exception message, because whatever is thrown in the post branches ends as false through the outer catch. So I keep the fetch wording and let the posts adopt it. The visible effect is limited to the printed trace, and the fetches keep their text for null messages and unparseable bodies.

The callers of the posts depend on that false. CreateArticleBlock and PerformAssignBarcodeBlock store the result in synced, and ResendDataHelper stores it in success, so a failure that started to escape as an exception would hit code that probably does not expect one. Throwing from throwFailure happens at the same point inside the when as the present throws, so the outer catch takes it just as before. I leave a short comment in each post branch saying so, because the one-line call no longer makes it obvious that a 401 is swallowed there.

A few edge cases are worth walking through. A body that parses to null, such as empty text, goes through the safe call to "" and then to the generic message. An HTML page with status 502 makes Gson throw inside runCatching, which also ends in the generic message; for the posts that replaces the syntax error they print now. A message made only of spaces is still passed on as it is. Today no branch treats blanks as missing, and I see no need to start. A normal message such as "Article already exists" is carried through unchanged in all four.

The posts currently write an elvis with a throw on result.error.response.data, as if the data could be null. The fetches call toString(Charsets.UTF_8) on the same property without any such check, and the common function follows them. If a null did slip through somehow, the read sits inside the guarded block, so it would still end in the generic message instead of a new kind of failure. The description at the top of the file also needs a small correction, since it promises the server's message without mentioning the fallback and says nothing about the posts reading failures alike.

Tests should pin the translation through the public functions, probably by giving Fuel a fake client. For executeRequest and getCount I want a 401 giving UnauthorizedException, a -1 giving an Exception whose cause is a CallerException, a 500 with a real message giving that message, and a 500 with an empty message, an empty body and an HTML body each giving "Unknown error occurred". For assignBarcode and createArticle the same inputs should all return false and let nothing escape. The empty-message case is the one that fails against the present fetches, so it is the most valuable of the set.

@@ -4,8 +4,9 @@
  * ArticleService is a singleton coroutine scope on the IO dispatcher. executeRequest and getCount
  * start async work in that scope and await it, and loadMaster wraps executeRequest. On failure, a
  * 401 becomes UnauthorizedException, a status of -1 becomes a no-connection error, and other
- * failures become an Exception carrying the server's message. assignBarcode and createArticle run
- * on the IO dispatcher, return a Boolean and do not rethrow what fails inside them.
+ * failures become an Exception carrying the server's message, or a generic one when there is no
+ * usable message. assignBarcode and createArticle read failures by the same rules, but they run on
+ * the IO dispatcher, return a Boolean and do not rethrow what fails inside them.
  */
 package com.normeria.instock.services
 
@@ -51,6 +52,36 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Throws the exception that stands for a failed request. Every request of this service reports
+     * its failures through here, so all of them agree on what a status and an error body mean.
+     */
+    private fun throwFailure(error: FuelError): Nothing {
+        val statusCode = error.response.statusCode
+
+        if(statusCode == 401){
+            throw UnauthorizedException()
+        }
+
+        // A status of -1 means no HTTP response came back at all.
+        if(statusCode == -1){
+            // The CallerException is the cause of a plain Exception, so callers that catch by type
+            // see Exception and have to look at the cause.
+            throw Exception(CallerException("No internet connection available."))
+        }
+
+        // An empty or non-JSON error body and an empty message all give the generic message.
+        val errorResponse = runCatching {
+            Gson().fromJson(error.response.data.toString(Charsets.UTF_8), ErrorResponse::class.java)
+        }.getOrNull()
+        val errorMessage = errorResponse?.message ?: ""
+        if(errorMessage.isEmpty()){
+            throw Exception("Unknown error occurred")
+        }
+
+        throw Exception(errorMessage)
+    }
+
 
     /**
      * Fills paramsAppend with the three ids and the page, so page 2 asks for
@@ -82,22 +113,7 @@
 
 
             when (result) {
-                is Result.Failure -> {
-                    if(result.error.response.statusCode == 401){
-                        throw  UnauthorizedException()
-                    }
-                    
-                    // A status of -1 means no HTTP response came back at all.
-                    if(result.error.response.statusCode == -1){
-                        // The CallerException is the cause of a plain Exception, so callers that
-                        // catch by type see Exception and have to look at the cause.
-                        throw Exception(CallerException("No internet connection available."))
-                    }
-
-                    // An empty or non-JSON error body gives the generic message.
-                    val message = runCatching { Gson().fromJson(result.error.response.data.toString(Charsets.UTF_8), ErrorResponse::class.java) }.getOrNull()
-                    throw Exception(message?.message ?: "Unknown error occurred")
-                }
+                is Result.Failure -> throwFailure(result.error)
                 is Result.Success -> {
                     // An empty body gives an empty list instead of a parse error.
                     if (result.get() != "") {
@@ -180,20 +196,7 @@
                     .responseString()
 
             when (result) {
-                is Result.Failure -> {
-
-                    if(result.error.response.statusCode == 401){
-                        throw  UnauthorizedException()
-                    }
-
-                    if(result.error.response.statusCode == -1){
-                        throw Exception(CallerException("No internet connection available."))
-                    }
-
-                    // An empty or non-JSON error body gives the generic message.
-                    val message = runCatching { Gson().fromJson(result.error.response.data.toString(Charsets.UTF_8), ErrorResponse::class.java) }.getOrNull()
-                    throw Exception(message?.message ?: "Unknown error occurred")
-                }
+                is Result.Failure -> throwFailure(result.error)
                 is Result.Success -> {
                     if (result.get() != "") {
                         val json = Gson().fromJson(
@@ -266,28 +269,8 @@
                     .responseString()
 
                 when (result) {
-                    is Result.Failure -> {
-                        if(result.error.response.statusCode == 401){
-                            throw  UnauthorizedException()
-                        }
-
-                        // A body that is not JSON makes Gson throw, and that also ends as false
-                        // through the outer catch.
-                        val errorResponse: ErrorResponse? =
-                            Gson().fromJson(
-                                String(
-                                    result.error.response.data ?: throw Exception("An unknown error occurred."),
-                                    Charsets.UTF_8
-                                ), ErrorResponse::class.java
-                            )
-                        // A missing or empty message falls through to the generic error below.
-                        val errorMessage = errorResponse?.message ?: ""
-                        if (errorMessage.isNotEmpty()) {
-                            throw Exception(errorMessage)
-                        }
-
-                        throw Exception("An unknown error occurred.")
-                    }
+                    // Whatever is thrown here ends as false through the outer catch.
+                    is Result.Failure -> throwFailure(result.error)
                     is Result.Success -> {
                         // A success reply that has status 204 and message "No Content" matches
                         // neither test, so aux stays false.
@@ -342,27 +325,9 @@
                     .responseString()
 
                 when (result) {
-                    is Result.Failure -> {
-                        // Here the 401 is also caught by the outer catch, so the caller gets false
-                        // rather than UnauthorizedException.
-                        if(result.error.response.statusCode == 401){
-                            throw  UnauthorizedException()
-                        }
-
-                        val errorResponse: ErrorResponse? =
-                            Gson().fromJson(
-                                String(
-                                    result.error.response.data ?: throw Exception("An unknown error occurred."),
-                                    Charsets.UTF_8
-                                ), ErrorResponse::class.java
-                            )
-                        val errorMessage = errorResponse?.message ?: ""
-                        if (errorMessage.isNotEmpty()) {
-                            throw Exception(errorMessage)
-                        }
-
-                        throw Exception("An unknown error occurred.")
-                    }
+                    // Here the 401 is also caught by the outer catch, so the caller gets false
+                    // rather than UnauthorizedException.
+                    is Result.Failure -> throwFailure(result.error)
                     is Result.Success -> {
                         val respMessage = response.responseMessage
                         // The reply counts as created only when its message is "OK" in any case or
